Reading principal classes from the XML configuration trusts whatever node comes first inside each element. If a hand-edited file puts a comment before the text, the comment becomes the value. Text split around an entity or CDATA section is cut short. A nested element yields a null name that later breaks lookups. Padding such as a `type` written over several lines makes the type unknown. A single bad entry also drops every entry after it. The loader should read the real character data of each element and skip a malformed entry without losing the rest.

Today `init` walks the element children of the root and treats each one as a principal class. For every child element it reads a value with the same idiom: take `getFirstChild()` and, if it is not null, use its `getNodeValue()`. The `name`, `description`, `type` and `class` elements all use it, and so do the `name` and `description` inside each pair of a `name-description-map`. That idiom assumes the element holds exactly one text node. For a file the tool wrote itself that may be true. For a file that someone edited by hand it often is not.

The idiom fails in several concrete ways. Take `<name><!-- legacy -->Admins</name>`. The first child is a comment node, and a comment's node value is its text. The display name therefore becomes " legacy ", and `getPrincipalClass("Admins")` no longer finds the entry. Take `<name>Foo<![CDATA[Bar]]></name>` or any text that the parser splits into several nodes. Only the first piece is kept, so the name is "Foo" instead of "FooBar". If an element's first child is itself an element, `getNodeValue()` returns null. The comment in `init` promises that a missing element yields "" and never null, but in this case the name becomes null. `getPrincipalClass` and `removePrincipalClass` then call `getDisplayName().equals(...)` on it, which throws a NullPointerException for every later lookup that reaches the entry.

The `type` element has a separate problem. `getType` compares with `equalsIgnoreCase` against "jdk", "jazn", "orcl" and "ext". A pretty-printed `<type>\n      jdk\n    </type>` therefore maps to -1, the unknown type. The same padding around `<class>` stays in the stored class name, and a Java class name with leading whitespace cannot be loaded.

The error handling adds to this. The whole loop sits inside one try/catch that prints the stack trace. The existing comment says that descriptions added before a failure stay in the list. By the same logic, every entry after the failing one is silently lost. One bad entry near the top of the file can empty most of the list.

What I want is for the loader to read the character data of an element the way a person reading the XML would. It should join the text and CDATA children in order, follow entity references into their text, and ignore comments and processing instructions. An element with no character data at all should keep the default, as a missing element does now, and never produce null. The `type` value should match regardless of surrounding whitespace. The class name should be trimmed, since whitespace is never a legitimate part of it. A failing entry should be skipped on its own.

I plan to split the parsing into small private static helpers. `parsePrincipalClass` builds one `PrincipalClassDesc` from one element. `parseParams` builds the `NVPair[]` from a `name-description-map`. `getText` collects character data. The inline version nests ten loops and conditions deep and repeats the first-child idiom five times. Fixing each copy in place would keep that duplication and make it easy to miss one. With a single `getText`, every field gets the same rule. `init` shrinks to a loop that calls `parsePrincipalClass` inside its own try/catch per entry.

I also considered `Node.getTextContent()`. It does the concatenation in one call, but it also pulls in text from nested elements and depends on a DOM level that the parser in use may not provide. Walking the children with `getNodeType()` and `getNodeValue()` stays within calls this code already makes.

For whitespace, I am deliberately not trimming `name` and `description`, in the entries or in the pairs. Their values are written back out by `PrincipalClassDesc.writeXML`, and a description might intentionally keep spacing. Trimming them would change values that load correctly today. `type` is only matched against keywords, so trimming it loses nothing. I put the trim inside `getType` so it holds for any caller of that method. `class` names a Java class, where whitespace is never meaningful.

The element names "name", "description", "type", "class" and "name-description-map" now appear in two helpers. I give them private constants so the two helpers cannot drift apart. Matching stays `equalsIgnoreCase` as before, and when an element name appears twice the later one still wins.

Several edge cases have to come out the same as today. An empty `<name/>` has no children. `getText` returns null for it, so the default "" stays, which matches the current behaviour. An empty `<type/>` keeps -1. A `name-description-map` with no pair elements still yields an empty array, not null, because `parseParams` always returns `toArray` of the list. A principal class without any map still passes null for the params, as it does now. Non-element children of the root and of each pair are still skipped, so whitespace between entries does not create empty descriptions. A null root still yields an empty list through the early return, which the no-argument constructor and the singleton rely on.

One behaviour changes on purpose: the list is now created before the loop rather than inside the try. If `getChildNodes()` on the root ever failed, the old code could leave `_prncplClasses` null, and the later `add`, lookup and write methods would throw. Now the list exists before anything that can fail.

The order of entries is unchanged, and each successfully parsed entry is appended in document order. A malformed entry is printed with `printStackTrace`, the same reporting style as today, and then skipped, so the entries after it are still read. With `getText` never returning a comment and a null result leaving the default in place, I expect fewer entries to fail at all. The per-entry catch is mostly a guard against surprises from the `PrincipalClassDesc` or `ItemDesc` constructors.

Here are two examples. Given `<principal-class><name><!-- x -->Users</name><type> Jazn </type><class>\n  com.acme.UserPrincipal\n</class></principal-class>`, the present code produces the display name " x ", type -1 and a class name with a newline and spaces around it. The new code produces the name "Users", `TYPE_JAZN` and the class "com.acme.UserPrincipal". Given `<name><desc>oops</desc></name>`, the present code stores a null name, and the next `getPrincipalClass` call that reaches the entry throws. The new code finds no character data directly under `name`, keeps "", and lookups keep working.

The XMLJAZNProvider code constructs this class with the config, calls `init` with a node and later calls `writeXML(writer)`. All of these keep their signatures and meanings, and the written format is untouched. Tests should pin down several cases: a comment before the text, text split by CDATA, an element child in place of text yielding "", padded `type` and `class` values, an untrimmed description preserved as-is, an empty map yielding an empty array, and a document whose middle entry fails while the entries after it are still loaded.

@@ -24,6 +24,10 @@
 /**
  * Holds the principal class descriptions read from the XML, in document order, and writes them
  * back under a single jazn-principal-classes element.
+ * <p>
+ * Values are read from the character data of each element, so comments, CDATA sections and
+ * split text inside an element are handled. A principal class that cannot be read is skipped
+ * without losing the entries after it.
  */
 public class XMLPrincipalClassManager extends PersistableObject
     implements PrincipalClassManager {
@@ -36,6 +40,13 @@
     private JAZNConfig _config;
     private ArrayList _prncplClasses;
     private final static Logger LOGGER = SecurityLogger.getLogger();
+
+    // Element names inside one principal class entry and inside one name-description pair.
+    private final static String NAME_ELEM = "name";
+    private final static String DESC_ELEM = "description";
+    private final static String TYPE_ELEM = "type";
+    private final static String CLASS_ELEM = "class";
+    private final static String MAP_ELEM = "name-description-map";
 
     // ----------------------------------------------------------------------
     // PRIVATE METHODS
@@ -73,80 +84,22 @@
             return;
         }
 
-        try {
-            NodeList principals = rootNode.getChildNodes();
-            _prncplClasses = new ArrayList();
-            for (int i=0; i<principals.getLength(); i++) {
-                // Each element child of the root is one principal class. Whitespace text and
-                // comment nodes between them are skipped.
-                if (principals.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    // The defaults are empty strings and type -1, so a missing element yields ""
-                    // or the unknown type, never null.
-                    String prncplName = "", prncplDesc = "", prncplClass ="";
-                    int prncplType = -1;
-                    NVPair[] prncplParams = null;
-                    NodeList principal = (principals.item(i).getChildNodes());
-                    for (int j=0; j<principal.getLength(); j++) {
-                        Node curNode = principal.item(j);
-                        if (curNode.getNodeType() == Node.ELEMENT_NODE) {
-                            String curNodeName = curNode.getNodeName();
-                            if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "curNodeName="+curNodeName);
-                            if (curNodeName.equalsIgnoreCase("name")) {
-                                Node nd = curNode.getFirstChild();
-                                if (nd != null) prncplName = nd.getNodeValue();
-                            }
-                            else if (curNodeName.equalsIgnoreCase("description")) {
-                                Node nd = curNode.getFirstChild();
-                                if (nd != null) prncplDesc = nd.getNodeValue();
-                            }
-                            else if (curNodeName.equalsIgnoreCase("type")) {
-                                Node nd = curNode.getFirstChild();
-                                if (nd != null) prncplType = getType(nd.getNodeValue());
-                            }
-                            else if (curNodeName.equalsIgnoreCase("class")) {
-                                Node nd = curNode.getFirstChild();
-                                if (nd != null) prncplClass = nd.getNodeValue();
-                            }
-                            else if (curNodeName.equalsIgnoreCase("name-description-map")) {
-                                NodeList prncplParamNodes = curNode.getChildNodes();
-                                // Only element children become pairs. Whitespace text and
-                                // comment nodes between the pair elements are skipped.
-                                ArrayList paramList = new ArrayList();//we have List of names and descriptions
-                                for (int k=0; k<prncplParamNodes.getLength(); k++) {
-                                    if (prncplParamNodes.item(k).getNodeType() != Node.ELEMENT_NODE) continue;
-                                    String paramName = "", paramDesc = "";
-                                    NodeList paramPair  = prncplParamNodes.item(k).getChildNodes();//children of nvPair node
-                                    for (int l=0; l<paramPair.getLength(); l++) {
-                                        Node paramPairNode = paramPair.item(l);
-                                        if (paramPairNode.getNodeType() == Node.ELEMENT_NODE) {
-                                            String paramPairNodeName = paramPairNode.getNodeName();
-                                            Node nd = paramPairNode.getFirstChild();
-                                            if (nd != null) {
-                                                if (paramPairNodeName.equalsIgnoreCase("name")) {
-                                                    paramName = nd.getNodeValue();
-                                                }
-                                                else if (paramPairNodeName.equalsIgnoreCase("description")) {
-                                                    paramDesc = nd.getNodeValue();
-                                                }
-                                            }
-                                        }
-                                    }
-                                //paramPair has gone, we create new NVPair
-                                    paramList.add(new NVPair(paramName, paramDesc));
-                                }
-                                prncplParams = (NVPair[])paramList.toArray(new NVPair[paramList.size()]);
-                            }
-                        }
-                    }
-                //this principalClass is finished, let's create PrincipalClassDesc for it
-                    _prncplClasses.add( new PrincipalClassDesc(prncplType, new ItemDesc(prncplClass, prncplDesc, prncplName), prncplParams) );
-                }
-            }
-        }
-        catch(Exception e) {
-            // A parsing exception is printed and swallowed. Descriptions added before it stay in
-            // the list.
-            e.printStackTrace();
+        // The list exists before any entry is read, so a failure never leaves it null.
+        _prncplClasses = new ArrayList();
+        NodeList principals = rootNode.getChildNodes();
+        for (int i=0; i<principals.getLength(); i++) {
+            // Each element child of the root is one principal class. Whitespace text and
+            // comment nodes between them are skipped.
+            Node principalNode = principals.item(i);
+            if (principalNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            try {
+                _prncplClasses.add(parsePrincipalClass(principalNode));
+            }
+            catch(Exception e) {
+                // A malformed entry is printed and skipped. The entries before and after it
+                // are still read, in document order.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -241,13 +194,96 @@
       * jdk - 0; jazn - 1; orcl - 2; ext - 3; anything else - -1.
      */
     private static int getType(String type) {
-        // Matching ignores case, so "Ext" gives TYPE_EXT.
+        // Surrounding whitespace is ignored and matching ignores case, so " Ext " gives TYPE_EXT.
+        type = type.trim();
         if (type.equalsIgnoreCase("jdk")) return PrincipalClassDesc.TYPE_JDK;
         else if (type.equalsIgnoreCase("jazn")) return PrincipalClassDesc.TYPE_JAZN;
         else if (type.equalsIgnoreCase("orcl")) return PrincipalClassDesc.TYPE_ORCL;
         else if (type.equalsIgnoreCase("ext")) return PrincipalClassDesc.TYPE_EXT;
         return -1;
     }
+    /**
+     * Builds one PrincipalClassDesc from a principal class element. The defaults are empty
+     * strings and type -1, so a missing element, or one without character data, yields "" or
+     * the unknown type, never null. The class name is trimmed; name and description are kept
+     * as written.
+     */
+    private static PrincipalClassDesc parsePrincipalClass(Node principalNode) {
+        String prncplName = "", prncplDesc = "", prncplClass ="";
+        int prncplType = -1;
+        NVPair[] prncplParams = null;
+        NodeList principal = principalNode.getChildNodes();
+        for (int j=0; j<principal.getLength(); j++) {
+            Node curNode = principal.item(j);
+            if (curNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            String curNodeName = curNode.getNodeName();
+            if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "curNodeName="+curNodeName);
+            if (curNodeName.equalsIgnoreCase(MAP_ELEM)) {
+                prncplParams = parseParams(curNode);
+                continue;
+            }
+            String text = getText(curNode);
+            if (text == null) continue;
+            if (curNodeName.equalsIgnoreCase(NAME_ELEM)) prncplName = text;
+            else if (curNodeName.equalsIgnoreCase(DESC_ELEM)) prncplDesc = text;
+            else if (curNodeName.equalsIgnoreCase(TYPE_ELEM)) prncplType = getType(text);
+            else if (curNodeName.equalsIgnoreCase(CLASS_ELEM)) prncplClass = text.trim();
+        }
+        return new PrincipalClassDesc(prncplType, new ItemDesc(prncplClass, prncplDesc, prncplName), prncplParams);
+    }
+
+    /**
+     * Builds the name-description pairs of a name-description-map element. Only element
+     * children become pairs; whitespace text and comment nodes between them are skipped.
+     * A map without pairs yields an empty array.
+     */
+    private static NVPair[] parseParams(Node mapNode) {
+        NodeList prncplParamNodes = mapNode.getChildNodes();
+        ArrayList paramList = new ArrayList();
+        for (int k=0; k<prncplParamNodes.getLength(); k++) {
+            Node pairNode = prncplParamNodes.item(k);
+            if (pairNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            String paramName = "", paramDesc = "";
+            NodeList paramPair = pairNode.getChildNodes();
+            for (int l=0; l<paramPair.getLength(); l++) {
+                Node paramPairNode = paramPair.item(l);
+                if (paramPairNode.getNodeType() != Node.ELEMENT_NODE) continue;
+                String text = getText(paramPairNode);
+                if (text == null) continue;
+                String paramPairNodeName = paramPairNode.getNodeName();
+                if (paramPairNodeName.equalsIgnoreCase(NAME_ELEM)) paramName = text;
+                else if (paramPairNodeName.equalsIgnoreCase(DESC_ELEM)) paramDesc = text;
+            }
+            paramList.add(new NVPair(paramName, paramDesc));
+        }
+        return (NVPair[])paramList.toArray(new NVPair[paramList.size()]);
+    }
+
+    /**
+     * Returns the character data of an element: its text and CDATA children joined in order,
+     * including the text inside entity references. Comments, processing instructions and
+     * nested elements are skipped. Returns null if the element holds no character data.
+     */
+    private static String getText(Node element) {
+        StringBuffer buf = null;
+        NodeList children = element.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            short childType = child.getNodeType();
+            String value = null;
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                value = child.getNodeValue();
+            }
+            else if (childType == Node.ENTITY_REFERENCE_NODE) {
+                value = getText(child);
+            }
+            if (value == null) continue;
+            if (buf == null) buf = new StringBuffer();
+            buf.append(value);
+        }
+        return (buf == null) ? null : buf.toString();
+    }
+
     public void writeXML(Writer writer) throws IOException {
         writeXML(0, writer);
     }
